Every OkHttp client this module hands out is built from scratch, so each keeps its own connections. A token refresh, for example, cannot reuse a connection the device client already has open to the same server, and pays for a fresh handshake. The clients should share open connections across the app, with one app-wide limit on idle connections in place of a separate one per client. Everything else should stay as it is for each client: its interceptors and their order, the three-minute timeouts, the shared disk cache, and how many requests it may run in parallel.

The need comes from how buildHttpClient starts. It calls OkHttpClient.Builder() with nothing carried over, sets three timeouts, optionally sets the cache, and then adds interceptors. A builder that starts empty gets a new connection pool and a new dispatcher, so every call to this function produces a client that shares neither with the others, only what is passed in from Koin, such as the Cache.

The definitions make that worse. The device, video, organization and auth clients are all factories, so each resolution of a qualifier runs the function again. If each of the four is resolved once, the app holds four clients and four pools. A qualifier that is resolved for two services would add a fifth. None of those pools can see an idle connection sitting in another.

The case that bothers me most is the token refresh. The interceptor is built from the AuthApi under the auth qualifier, and the comment on that factory says the service uses the auth client. So when a device request needs a refresh, the refresh travels on a different client from the one that just talked to the server. Both clients carry a DomainInterceptor over the same kind of SecureStore, so they probably end up at the same host, yet the second one has to connect and negotiate TLS again while a usable connection stays open next door.

The smallest idea is to create one ConnectionPool and pass it to each separate builder. I reject it because it does not work for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and the address includes the SSL socket factory. A client built from an empty builder creates its own default factory, and two of those are not equal. The pool would be shared on paper, and every client would still open its own TLS connections.

Deriving clients avoids that. OkHttpClient.newBuilder() copies the pool, the socket factory, the timeouts and the cache from the client it is called on, so derived clients match each other when OkHttp compares addresses. I therefore want one base client, held as a Koin single, with buildHttpClient taking it as its first argument and adding only what differs per qualifier. It has to be a single: as a factory it would be rebuilt for each derived client and the sharing would be lost without any error.

Deriving also copies the dispatcher, and that I do not want. By default a dispatcher runs five asynchronous calls per host at a time. Today device and organization each have their own five. On one dispatcher they would have five between them, which is a throughput change nobody asked for, so each derived client gets a new Dispatcher.

There is a stronger reason to keep dispatchers apart. Suppose five device requests to one host all fail authorization together and each interceptor waits for its refresh to finish. If the refresh is queued asynchronously, which is probably how the Retrofit service runs it, then on a shared dispatcher all five slots for that host are held by the waiting requests and the refresh never starts. Separate dispatchers rule that out, and the comment beside the call should say so, because collapsing them later would look like a harmless tidy-up.

Where logging goes matters too. The base client looks like a natural home for the logging interceptor, since every client gets it under the same ConfigLoader switch. But newBuilder() also copies interceptors, and copied ones come first. Logging would then record requests before domain handling and token refresh touched them, which contradicts the comment above the token-refresh line. So the base client carries no interceptors, and buildHttpClient keeps adding them in the present order with logging last.

Timeouts and the cache are the same for all four clients, so they move to the base client. The cache parameter goes away from buildHttpClient, since each of the four factories passes it the same way and the derived client inherits it. I leave the other optional parameters alone, including the general interceptor one, so the function still composes clients just as it does now.

One pool means one idle limit. The library default is five idle connections kept for five minutes, and with four pools that allows up to twenty idle connections. Keeping five for everything would let video traffic push out the connections to the app's own servers, which works against the goal. I set ten idle connections and keep the five minutes. Ten is a judgement: it leaves room for several hosts at once and is still half of what four pools permit. Active connections are not bounded by this figure.

Take a concrete sequence: a device request completes, its connection goes idle, and a second later the auth client calls the same HTTPS host. Under the present lines the auth client looks in its own empty pool, finds nothing, and does a full connect and handshake. Under the new lines it looks in the common pool, finds the idle connection with an equal address, and sends on it. If the host differs, it opens a new connection just as before.

Take the video factory as a second example, with logging off. Now it gives a client with the cache, three-minute timeouts and no interceptors. Afterwards it gives the same, because the base client supplies the timeouts and the cache and buildHttpClient adds nothing but a dispatcher. Its comment says the client gets only the cache, which describes the old call, so it needs rewording, as do the header comment, the remark on createCache and the description of buildHttpClient.

Two things still have to be checked. The new definition needs its own qualifier, and I use "base"; another Koin module could in principle already define an OkHttpClient under that name. The video library receives a client whose pool is no longer private to it, so it should not evict or shut that pool down. It probably does not, since it accepts a client from outside, but it is worth a look.

A test can start Koin with stub stores and resolve the four clients. It should pin that all of them return the same connection pool and the same cache, that no two share a dispatcher, and that each timeout is 180000 milliseconds. With logging off, the interceptor counts should be two for device and organization, one for auth and none for video; with logging on, each rises by one and the logging interceptor is last. Resolving device twice should give two clients on one pool.

@@ -1,10 +1,13 @@
 /*
  * Wires the app's networking into Koin. It provides one shared disk cache, one Gson instance and
- * one token-refresh interceptor, OkHttp clients built per qualifier, and Retrofit services bound
- * to those clients. The qualified clients differ only in which interceptors buildHttpClient adds.
- * Clients are factories, but every qualified service is a single, so each service keeps the client
- * it got on first resolution. The token-refresh interceptor depends on the "auth" service, and
- * that service's client leaves the interceptor out, which keeps resolution from looping.
+ * one token-refresh interceptor, one base OkHttp client, further OkHttp clients derived from it
+ * per qualifier, and Retrofit services bound to those derived clients. The derived clients share
+ * the base client's connection pool, cache and timeouts. They differ only in which interceptors
+ * buildHttpClient adds, and each one has a dispatcher of its own.
+ * Derived clients are factories, but every qualified service is a single, so each service keeps
+ * the client it got on first resolution. The token-refresh interceptor depends on the "auth"
+ * service, and that service's client leaves the interceptor out, which keeps resolution from
+ * looping.
  */
 package app.di
 
@@ -29,6 +32,8 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import data.userprefs.CacheStore
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,22 +47,26 @@
 val networkModule = module {
     single { createCache(get()) }
     single { createGson() }
+    // Must stay a single: the clients below share connections only because they are all derived
+    // from this one instance.
+    single(named("base")) { createBaseHttpClient(get()) }
     // Resolves the "auth" AuthApi, so no client feeding that service may itself ask for this
     // interceptor.
     single { createTokenRefreshInterceptor(get(named("auth")), get(), get(), get()) }
 
     factory(named("device")) {
         buildHttpClient(
-            cache = get(),
+            baseClient = get(named("base")),
             secureStore = get(),
             tokenRefreshInterceptor = get()
         )
     }
-    // The video client gets only the cache, with no domain rewriting and no token refresh.
-    factory(named("video")) { buildHttpClient(cache = get()) }
+    // The video client adds nothing of its own to the base client: no domain rewriting and no
+    // token refresh.
+    factory(named("video")) { buildHttpClient(baseClient = get(named("base"))) }
     factory(named("organization")) {
         buildHttpClient(
-            cache = get(),
+            baseClient = get(named("base")),
             secureStore = get(),
             tokenRefreshInterceptor = get()
         )
@@ -66,7 +75,7 @@
     // this client. Adding it would make Koin resolve the interceptor inside its own construction.
     factory(named("auth")) {
         buildHttpClient(
-            cache = get(),
+            baseClient = get(named("base")),
             secureStore = get()
         )
     }
@@ -144,8 +153,8 @@
     ApiRepository(deviceApi, productApi, kbApi)
 
 /**
- * 10 * 1024 * 1024 gives a 10,485,760-byte (10 MiB) limit in the app's cache directory. As a
- * single, this cache is shared by every client.
+ * 10 * 1024 * 1024 gives a 10,485,760-byte (10 MiB) limit in the app's cache directory. The
+ * cache is set once, on the base client, and every derived client inherits it from there.
  */
 fun createCache(context: Context): Cache =
     Cache(context.cacheDir, 10 * 1024 * 1024)
@@ -160,21 +169,47 @@
     }.build()
 
 /**
- * Every parameter is optional and a null one just skips that feature. A call with no arguments
- * yields a client with only timeouts and, if enabled, logging.
+ * Limits of the one connection pool behind every client. The idle limit is above OkHttp's default
+ * of five because the chat, support and video hosts all keep their connections here.
+ */
+private const val MAX_IDLE_CONNECTIONS = 10
+private const val KEEP_ALIVE_MINUTES = 5L
+
+/**
+ * Holds what all clients have in common. Requests are not meant to go through this client itself,
+ * only through the ones buildHttpClient derives from it.
+ *
+ * It carries no interceptors on purpose. Derived clients would inherit them ahead of their own,
+ * so logging added here would record requests before domain handling and token refresh.
+ */
+private fun createBaseHttpClient(cache: Cache): OkHttpClient =
+    OkHttpClient.Builder()
+        // The three-minute limit applies separately to connecting, reading and writing.
+        .connectTimeout(3, TimeUnit.MINUTES)
+        .readTimeout(3, TimeUnit.MINUTES)
+        .writeTimeout(3, TimeUnit.MINUTES)
+        .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+        .cache(cache)
+        .build()
+
+/**
+ * Derives a client from [baseClient], which supplies the timeouts, cache and connection pool.
+ * Deriving also keeps the TLS setup identical, and OkHttp reuses a pooled HTTPS connection only
+ * between clients where it is.
+ *
+ * Every other parameter is optional and a null one just skips that feature. A call with only the
+ * base client adds nothing but a dispatcher and, if enabled, logging.
  */
 private fun buildHttpClient(
-    cache: Cache? = null,
+    baseClient: OkHttpClient,
     secureStore: SecureStore? = null,
     interceptor: Interceptor? = null,
     tokenRefreshInterceptor: TokenRefreshInterceptor? = null
 ): OkHttpClient {
-    return OkHttpClient.Builder().apply {
-        // The three-minute limit applies separately to connecting, reading and writing.
-        connectTimeout(3, TimeUnit.MINUTES)
-        readTimeout(3, TimeUnit.MINUTES)
-        writeTimeout(3, TimeUnit.MINUTES)
-        cache?.let { cache(it) }
+    return baseClient.newBuilder().apply {
+        // A dispatcher limits parallel calls per host. With a shared one, requests waiting for a
+        // token refresh could fill that limit and keep the refresh call itself from starting.
+        dispatcher(Dispatcher())
         if (secureStore != null) {
             addInterceptor(DomainInterceptor(secureStore))
         }
